An error-history entry carries a status, a free-text message and a date, but nothing helps turn a caught exception into that message. Anyone recording a failure has to pick the text by hand. That probably means just the outer exception's message, which drops the cause that explains the failure and can be null. The date and status are set separately and are easy to forget. An entry should be able to take a status and a caught exception and produce a consistent message that covers the whole cause chain, and a timestamp when none was given. The entry should also be creatable already knowing which file, branch, record and sequence failed. Existing use through the setters must keep working unchanged.

Today the class is a plain bean. It has twelve private fields, a getter and setter for each, and only the implicit no-argument constructor, as its class comment says. pipstatus, pipmessage and pipdate are independent setters that store whatever they are given. Whoever records an error has to build the message text, choose the status and fill in the date, and nothing ties those three together. insertErrorHistory in the DAO takes a filled entity and writes it, so every error path that reaches it has to repeat that assembly.

The weak spot is the message. An exception's own getMessage is often the least useful part of a failure. A wrapper's message can be null, and the real reason usually sits one or two causes down. A caller that writes error.getMessage() into setPipmessage stores either null or a top-level description, and the root cause is lost from the history table. Because the class offers no way to describe an exception, each caller makes that choice again.

What I want is one operation on the entity that takes a status and a Throwable. It sets pipstatus, builds pipmessage from the exception and each of its causes from the outermost inwards, and sets pipdate to the current time when no date has been set yet. I call it recordFailure. If pipdate already holds a value, it stays, because a caller may deliberately stamp the entry with the time the record arrived rather than the time it failed. The caller's choice wins over the default.

The text for one exception is its class name, then ": " and its message when the message is present and not empty. Entries for causes are joined by a separator held in a private constant, CAUSE_SEPARATOR, set to " | caused by ". A constant keeps the format in one place, and the method's comment can refer to it. The text stays on one line, which suits a single message column better than a printed stack trace with line breaks and frames. A full stack trace is the obvious alternative, and I reject it for that reason. It is long, mostly frames, and would crowd out everything else in the column.

One quirk of Throwable needs handling. An exception built only from a cause, such as new RuntimeException(cause), gets cause.toString() as its message. Without care, the text would repeat the cause twice: once as the wrapper's message and once as the next link. So when an exception has a cause and its message equals that cause's toString, I leave the message out and print only the class name for that link.

Cause chains can in principle be cyclic, because initCause lets a caller create a loop. A plain walk along getCause would then never end. I track the exceptions already described in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity rather than equals matters here, because a Throwable subclass could override equals. I write the generic types out explicitly instead of relying on the diamond, because I do not know which source level the module builds with.

A null Throwable gives a null message, so recordFailure(status, null) sets the status, clears pipmessage to null and still fills the date. That matches what the field holds on a fresh entity. It seems better than inventing placeholder text that nobody asked for. An exception whose message is an empty string shows only its class name, the same as a null message.

Two examples. Take new IllegalStateException("bad field", new NumberFormatException("For input string: \"x\"")). Under the present code, a caller doing setPipmessage(e.getMessage()) stores "bad field". With recordFailure the message becomes "java.lang.IllegalStateException: bad field | caused by java.lang.NumberFormatException: For input string: \"x\"". Now take new RuntimeException(new java.io.IOException("disk")). Today getMessage gives "java.io.IOException: disk". The new text is "java.lang.RuntimeException | caused by java.io.IOException: disk", with no duplicated cause.

The second part of the task is construction. Callers probably create an entry with new and then call setters for the file id, branch id, record id and sequence one at a time. I add a constructor that takes pipfileid, branchid, piprecordid and recseq and leaves every other field null. Declaring any constructor removes the implicit one, so I must also declare the no-argument constructor explicitly. Existing code that builds entries with new PipInComingErrorHistoryEntity() must keep compiling, and frameworks that create beans reflectively probably need it too. recseq stays a boxed Integer in the new constructor, so a caller with no sequence can still pass null. The existing comment about unboxing a null recseq stays true and needs no change.

The class comment currently says only the implicit no-argument constructor exists. That stops being true, so I rewrite it to describe both constructors and keep the remark about identity comparison. The other field comments and the setPipdate comment stay accurate: setPipdate still stores the caller's Date as it is, and recordFailure only ever assigns a freshly created Date. No setter or getter changes, no field is renamed, and insertErrorHistory keeps reading the same getters. What it writes for an entity filled through setters is therefore unchanged. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Date import.

A test should pin down several things. It should check the joined message for a two-level chain and the suppression of a duplicated cause message. It should confirm that a cyclic chain built with initCause ends after each exception is described once. A null error should produce a null message. An existing pipdate should survive recordFailure, and an unset one should be filled. Finally, the four-argument constructor should leave historyid, pipstatus and interfaceId null.

@@ -5,13 +5,24 @@
  */
 package com.ibm.pip.lccommon.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Only the implicit no-argument constructor exists, so every field starts null and is filled
- * through setters. With no equals or hashCode, instances compare by identity.
+ * The no-argument constructor leaves every field null to be filled through setters; a second
+ * constructor takes the fields that identify the failing record. recordFailure fills status,
+ * message and date from a caught exception. With no equals or hashCode, instances compare by
+ * identity.
  */
 public class PipInComingErrorHistoryEntity {
+	/**
+	 * Text placed between the description of an exception and the description of its cause when
+	 * pipmessage is built by recordFailure.
+	 */
+	private static final String CAUSE_SEPARATOR = " | caused by ";
+	
 	private String historyid;
 	private String pipfileid;
 	private String branchid;
@@ -32,6 +43,20 @@
 	 * interfaceId. The other entities here use interfaceid.
 	 */
 	private String interfaceId;
+	
+	public PipInComingErrorHistoryEntity() {
+	}
+	
+	/**
+	 * Creates an entry for one incoming record. Every other field stays null until it is set,
+	 * either through its setter or through recordFailure.
+	 */
+	public PipInComingErrorHistoryEntity(String pipfileid, String branchid, String piprecordid, Integer recseq) {
+		this.pipfileid = pipfileid;
+		this.branchid = branchid;
+		this.piprecordid = piprecordid;
+		this.recseq = recseq;
+	}
 	
 	public String getInterfaceId() {
 		return interfaceId;
@@ -91,6 +116,18 @@
 	public void setPipmessage(String pipmessage) {
 		this.pipmessage = pipmessage;
 	}
+	/**
+	 * Sets pipstatus, builds pipmessage from the exception and each of its causes, outermost
+	 * first, joined by CAUSE_SEPARATOR, and sets pipdate to now only if it is still null. A null
+	 * error sets pipmessage to null.
+	 */
+	public void recordFailure(String pipstatus, Throwable error) {
+		this.pipstatus = pipstatus;
+		this.pipmessage = describeFailure(error);
+		if (this.pipdate == null) {
+			this.pipdate = new Date();
+		}
+	}
 	public String getGppmessageid() {
 		return gppmessageid;
 	}
@@ -110,4 +147,32 @@
 		this.recordinfo = recordinfo;
 	}
 	
+	/**
+	 * Describes error and its cause chain. Each exception is shown by its class name and, when it
+	 * has a non-empty message that is not just its cause's text, that message. An exception seen
+	 * before ends the chain, so a cyclic chain cannot loop.
+	 */
+	private static String describeFailure(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			if (text.length() > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(current.getClass().getName());
+			Throwable cause = current.getCause();
+			String message = current.getMessage();
+			if (message != null && message.length() > 0
+					&& (cause == null || !message.equals(cause.toString()))) {
+				text.append(": ").append(message);
+			}
+			current = cause;
+		}
+		return text.toString();
+	}
+	
 }
